Once an OptionsSpinner has been given a swatch colour, the swatch stays visible and the label stays shifted for the life of the view. Code that moves from a coloured option to one without a colour therefore shows a stale swatch. Likewise, when a selection is withdrawn, nothing brings back the text, typeface and text colour that the view started with, so callers must remember those values themselves. Make it possible to take the swatch away on its own, and to return the whole view to its initial appearance. Existing setters must behave as they do today.

`setColour` works in one direction only. It sets `viewOptionsSpinnerSwatch` to `VISIBLE`, passes it the colour, and overwrites the label's `marginStart` with `options_spinner_text_swatch_margin`. The margin that was there before is not kept anywhere, so even a caller who reaches through the public `binding` and hides the swatch has no record of where the label belongs. The other setters have the same gap: `setFontAndStyle` replaces the label's typeface and `setTextColour` replaces its colour, and the earlier values are lost.

Two needs follow from this. The first is going from an option with a colour to an option without one, where only the swatch and the margin should change, because the caller is about to set new text anyway. The second is going back to having no selection, where the text, typeface and text colour matter as well. I want a separate operation for each, `clearColour` and `resetToDeclared`, with the second calling the first so that the swatch rule exists once.

The main question is where the initial values come from. I could keep the local variables that `init` applies to the label, such as `font`, `style` and `textColor`. However, they exist only inside the branch that the layout editor skips, and they say nothing about the margin or the swatch's visibility. Reading the values back from the views, after that branch has closed, covers every case with one set of assignments. In the editor it records whatever the inflated layout gives, and elsewhere it records the result of applying the attributes. It also means I need not call `setFontAndStyle` again on reset, since the resulting `typeface` can be assigned directly.

For the swatch I record its visibility instead of assuming `GONE`. The inflated layout probably hides it, but whether it uses `GONE` or `INVISIBLE` is something the layout decides, and the choice affects whether the space is reserved. For the same reason I record the label's `marginStart` instead of resetting it to 0. For the text colour I keep `textColors`, which is a `ColorStateList`, and not a single integer. In the editor the label may have a state-dependent colour from its own layout, and the list preserves that.

Suppose the label starts with a `marginStart` of 0, the swatch starts as `GONE`, and the swatch margin resolves to 16 px. Today `setColour(Color.RED)` leaves a visible red swatch and a margin of 16, and no call on the view itself changes either afterwards. With the new code `setColour(Color.RED)` ends in exactly the same state, and a following `clearColour()` returns the swatch to `GONE` and the margin to 0. A later `setColour(Color.BLUE)` shows the swatch in blue with the margin at 16 again.

As a second example, take a view that starts with the text "Choose" and is then changed to "Large", with a different typeface and text colour. Today the caller must have saved all three values to undo that. With `resetToDeclared()` the label reads "Choose" again in its first typeface and colour, and the swatch state is restored too. The text size needs no handling, because `init` applies it through `setTextSize` and none of the setters is described as changing it.

Both directions now write the margin, so I move the layout parameter handling out of `setColour` into a private `setTextMarginStart`. The parameters still have to be assigned back to the label for the new margin to take effect on the next layout, and keeping that in one place stops the two callers from drifting apart. The cast to `MarginLayoutParams` is the one `setColour` already makes, but it now also runs during construction. That is safe as long as the label sits in a parent that supports margins, which `setColour` relies on already.

Some edge cases come out without extra code. Calling `clearColour` on a view that never had a swatch writes back the values it already has, at the cost of one layout request. If no text is declared, the label holds an empty string after `init`, so a reset gives an empty label. The hidden swatch keeps its old colour internally, which does no harm because `setColour` always passes the new colour when it shows the swatch. The new properties are assigned once at the end of `init`, so later setter calls cannot disturb them.

A test should inflate the view, record the label's margin and the swatch's visibility, call `setColour` and then `clearColour`, and check that both return to the recorded values while the text stays as last set. A second test should change the text, typeface, text colour and swatch, call `resetToDeclared`, and compare each with its starting value. It is worth starting one case from a label with a non-zero margin, since a reset to a fixed 0 would otherwise pass unnoticed. The header comment also has to mention the two new operations, because it summarises what code can do to the view after inflation.

@@ -2,11 +2,14 @@
  * Shows a text label with an optional colour swatch, inflated through data binding. init reads the
  * text, size, colour, font and style from the options_spinner styled attributes and applies them
  * to the label, skipping this step in the layout editor. The setters let code later change the
- * text, typeface, colour and swatch.
+ * text, typeface, colour and swatch. clearColour takes the swatch away again, and
+ * resetToDeclared undoes everything that the setters changed.
  */
 package com.norralix.android.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +25,13 @@
                      attributes: AttributeSet?) : LinearLayout(context, attributes) {
 
     lateinit var binding: ViewOptionsSpinnerBinding
+
+    // The initial state of the label and swatch, which clearColour and resetToDeclared restore.
+    private val declaredText: CharSequence
+    private val declaredTextColours: ColorStateList
+    private val declaredTypeface: Typeface?
+    private val declaredTextMarginStart: Int
+    private val declaredSwatchVisibility: Int
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_options_spinner, this, true)
@@ -47,6 +57,14 @@
             binding.viewOptionsSpinnerText.setFontAndStyle(font, style)
             binding.viewOptionsSpinnerText.setTextColor(textColor)
         }
+
+        // Read back from the views, so that the values are also right in the layout editor, where
+        // the attributes are not applied.
+        declaredText = binding.viewOptionsSpinnerText.text
+        declaredTextColours = binding.viewOptionsSpinnerText.textColors
+        declaredTypeface = binding.viewOptionsSpinnerText.typeface
+        declaredTextMarginStart = (binding.viewOptionsSpinnerText.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        declaredSwatchVisibility = binding.viewOptionsSpinnerSwatch.visibility
     }
 
     /**
@@ -56,10 +74,16 @@
         binding.viewOptionsSpinnerSwatch.visibility = VISIBLE
         binding.viewOptionsSpinnerSwatch.setColour(colour)
 
-        val lp = (binding.viewOptionsSpinnerText.layoutParams as ViewGroup.MarginLayoutParams)
-        lp.marginStart = resources.getDimensionPixelSize(R.dimen.options_spinner_text_swatch_margin)
-        // Assigning layoutParams again makes the new margin take effect on the next layout.
-        binding.viewOptionsSpinnerText.layoutParams = lp
+        setTextMarginStart(resources.getDimensionPixelSize(R.dimen.options_spinner_text_swatch_margin))
+    }
+
+    /**
+     * Undoes setColour: the swatch returns to its initial visibility and the label to its initial
+     * margin. The text, typeface and text colour stay as they are.
+     */
+    fun clearColour() {
+        binding.viewOptionsSpinnerSwatch.visibility = declaredSwatchVisibility
+        setTextMarginStart(declaredTextMarginStart)
     }
 
     fun setFontAndStyle(newFont: Int, newStyle: Int) {
@@ -76,4 +100,22 @@
     fun setTextColour(colour: Int) {
         binding.viewOptionsSpinnerText.setTextColor(ContextCompat.getColor(context, colour))
     }
+
+    /**
+     * Restores the text, typeface, text colour and swatch state that the view had once it was
+     * constructed, for example when a selection is withdrawn.
+     */
+    fun resetToDeclared() {
+        binding.viewOptionsSpinnerText.text = declaredText
+        binding.viewOptionsSpinnerText.typeface = declaredTypeface
+        binding.viewOptionsSpinnerText.setTextColor(declaredTextColours)
+        clearColour()
+    }
+
+    private fun setTextMarginStart(margin: Int) {
+        val lp = (binding.viewOptionsSpinnerText.layoutParams as ViewGroup.MarginLayoutParams)
+        lp.marginStart = margin
+        // Assigning layoutParams again makes the new margin take effect on the next layout.
+        binding.viewOptionsSpinnerText.layoutParams = lp
+    }
 }
